The signature pad has no way to take back a single stroke. If the signer slips on the last stroke, the only option is clear, which wipes the whole signature and the thumbnail along with it. The pad should offer an undo that removes only the most recent finished stroke from both the full-size image and the thumbnail. The rest of the drawing should stay as it was. The pad should also report whether there is anything left to undo, so a host screen can enable or disable an undo button. The existing clear and bitmap getters should behave as they do today.

Today every finished stroke is burned into two bitmaps the moment the finger lifts. In touchUp the display path is drawn onto mCanvas and then reset. The thumbnail path is drawn onto zoomOutCanvas and then reset too. Once that has happened the view keeps no record of the stroke as a separate thing, only its pixels. That is why clear is the only way to remove anything: it floods the full-size bitmap white and replaces the thumbnail with a fresh transparent bitmap. Removing one stroke is impossible with the current state.

To take back a stroke, the view has to remember the strokes it has committed. I considered snapshotting the bitmaps before each stroke and restoring the snapshot on undo. That costs a full ARGB_8888 copy of the view-sized bitmap per stroke, plus one of the thumbnail. An 800 by 400 view would need about 1.28 MB per stroke for the large image alone. Keeping the vector paths is far cheaper. In touchUp, before the reset calls, I copy path and zoomOutPath with the Path copy constructor into two lists. Undo then drops the last entry of each list, wipes both bitmaps, and replays what remains.

Replaying needs two pieces of care. The first is the paint colour. clear switches the shared paint to white to flood the bitmap, and only onDraw sets it back to black. A replay that runs straight after a clear would otherwise paint invisible white strokes. So the redraw sets the paint to black before drawing, the same way onDraw does. zoomOutPaint is never changed after init, so the thumbnail replay can use it as it is.

The second is the colour under the strokes. A freshly created mBitmap is transparent. After clear it is opaque white, because drawPaint with a white paint fills every pixel. The getBitmap result is what callers save, so undo should not quietly change that base from white back to transparent. I keep a field holding the base colour. onSizeChanged sets it to transparent and clear sets it to white, and the redraw calls eraseColor with it. The thumbnail base is always transparent, because both onSizeChanged and clear create it with createBitmap and never paint it. Its redraw erases to Color.TRANSPARENT.

The history must describe exactly what the bitmaps hold, so every place that replaces the bitmaps also empties the history. onSizeChanged creates new blank bitmaps, and clear wipes the large one and replaces the thumbnail. Both now call a small private helper that empties the lists. This also settles a scale-factor question. setScaleFactor can change mScaleFactor between strokes. Stored thumbnail paths hold coordinates divided by the factor in force when they were drawn. But the thumbnail bitmap is only ever recreated in onSizeChanged or clear, and both reset the history. So every remembered thumbnail path was drawn into the very bitmap the replay draws into. Replaying reproduces whatever mix of factors the bitmap already held, and adds no new mix of its own.

hasDrawed needs thought. It is set in touchMove as soon as any move event arrives. getBitmap and getZoomOutBitmap return null while it is false. SignPopWindow relies on this: it checks getZoomOutBitmap against null before cutting the thumbnail. After an undo, the getters should answer as if the removed stroke had never been drawn. So I record, per stroke, whether it received a move. A flag is cleared in touchDown and set next to hasDrawed in touchMove, and touchUp stores it in a third list alongside the two path lists. After removing the last stroke, hasDrawed becomes true exactly when some remaining stroke moved. That is what the current rule would have produced had the removed stroke not happened.

Here is an example with the default factor of 3. The user draws a stroke A that moves, then taps once to make stroke B. Under the present lines the only recovery is clear, which loses A as well, and getZoomOutBitmap returns null afterwards. Under the new lines, undo removes B and redraws A into both bitmaps. Because A moved, hasDrawed stays true and getZoomOutBitmap still returns the thumbnail, which B's tap never marked, because a thumbnail path holding only a moveTo draws nothing. A second undo removes A and leaves both bitmaps blank. It also sets hasDrawed to false, so getZoomOutBitmap returns null just as after clear. A third undo finds an empty history and returns false without touching anything.

There is one edge around resizing. onSizeChanged recreates the bitmaps but leaves hasDrawed alone, so the getters may still return blank bitmaps after a resize. I do not change that. The history is emptied there, so an undo straight after a resize simply returns false. If the user then draws and undoes, hasDrawed is recomputed from the new strokes only. That matches the blank bitmaps they were drawn into.

undo returns a boolean saying whether a stroke was removed. I also add canUndo, which reports whether the history is non-empty, so the host can grey out its button. Both are public, and undo has to be called by that name. undo invalidates the view so the screen shows the replayed bitmap. The in-progress path is untouched, because undo is meant for a button pressed between gestures.

I do not fold the three lists into one list of small holder objects. That would add a nested type to a file that has none. The three lists always change together in touchUp, undo and the helper, so keeping them parallel is simple to check. A comment on the fields states that they have the same length. History grows by one small Path pair per stroke, which is negligible for a signature.

The header comment currently says the getters return the bitmaps only after a stroke has moved since creation or the last clear. With undo that is no longer the whole rule, so I extend it. It will say that undo removes the last committed stroke from both bitmaps, and that the getters then answer for the strokes that remain. The comment in clear stays true as it stands.

The new code needs java.util.ArrayList and java.util.List, imported after the android group. eraseColor and the Path copy constructor come from the android.graphics classes the file already uses.

A test should pin down several things. Undo on a fresh pad returns false and canUndo is false. After one moved stroke and one undo, getZoomOutBitmap returns null and the thumbnail pixels are all transparent. After a moved stroke followed by a tap, one undo keeps getBitmap non-null. After clear, canUndo is false. An undo following a clear and a new stroke leaves the large bitmap white rather than transparent. With a factor of 8, the thumbnail dimensions should not change across undo, because the replay reuses the existing bitmap instead of creating a new one.

@@ -4,6 +4,10 @@
  * drawn into a smaller thumbnail bitmap. Both bitmaps are created in onSizeChanged, strokes are
  * committed to them when the finger lifts, and getBitmap and getZoomOutBitmap return them only
  * after a stroke has moved since creation or the last clear.
+ *
+ * Committed strokes are also remembered as paths until the bitmaps are recreated or cleared, so
+ * undo can take back the last one: both bitmaps are wiped and the remaining strokes replayed,
+ * and the getters then answer as if the removed stroke had never been drawn.
  */
 package com.fenrito.mobile.base.view;
 
@@ -18,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleSignView extends View {
 	/**
 	 * Minimum move in pixels, on either axis, before the full-size path adds a curve segment.
@@ -43,6 +50,20 @@
 	private int bh = 0;
 	
 	private boolean hasDrawed = false;
+	
+	/**
+	 * Strokes committed since the bitmaps were created or last cleared, oldest first, kept so that
+	 * the last one can be taken back. The three lists always have the same length.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	private final List<Path> zoomOutStrokes = new ArrayList<Path>();
+	private final List<Boolean> strokeMoved = new ArrayList<Boolean>();
+	private boolean currentStrokeMoved = false;
+	
+	/**
+	 * Colour the full-size bitmap holds under the strokes: transparent when new, white after clear.
+	 */
+	private int mBaseColor = Color.TRANSPARENT;
 
 	public SimpleSignView(Context context) {
 		super(context);
@@ -99,6 +120,9 @@
 		// Integer division: with factor 3, an 800 by 400 view gives a 266 by 133 thumbnail.
 		zoomOutBitmap = Bitmap.createBitmap(w / mScaleFactor, h / mScaleFactor, Config.ARGB_8888);
 		zoomOutCanvas = new Canvas(zoomOutBitmap);
+		// Fresh bitmaps hold no strokes, so there is nothing left to take back.
+		mBaseColor = Color.TRANSPARENT;
+		clearHistory();
 	}
 	
 	@Override
@@ -135,6 +159,7 @@
 		cur_x = x;
 		cur_y = y;
 		path.moveTo(cur_x, cur_y);
+		currentStrokeMoved = false;
 		zoomOutCurX = zX;
 		zoomOutCurY = zY;
 		zoomOutPath.moveTo(zoomOutCurX, zoomOutCurY);
@@ -159,6 +184,7 @@
 		zoomOutCurX = zX;
 		zoomOutCurY = zY;
 		hasDrawed = true;
+		currentStrokeMoved = true;
 	}
 	
 	private void touchUp(float x, float y) {
@@ -166,10 +192,13 @@
 		path.lineTo(x, y);
 		//绘制于内存
 		mCanvas.drawPath(path, paint);
+		strokes.add(new Path(path));
 		path.reset();
 		
 		zoomOutCanvas.drawPath(zoomOutPath, zoomOutPaint);
+		zoomOutStrokes.add(new Path(zoomOutPath));
 		zoomOutPath.reset();
+		strokeMoved.add(currentStrokeMoved);
 	}
 	
 	/**
@@ -193,12 +222,60 @@
 			// Floods the full-size bitmap white, while the thumbnail is replaced by a new
 			// transparent bitmap sized from the current dimensions and factor.
 			mCanvas.drawPaint(paint);
+			mBaseColor = Color.WHITE;
 		}
 		if (zoomOutCanvas != null) {
 			zoomOutBitmap = Bitmap.createBitmap(bw / mScaleFactor, bh / mScaleFactor, Config.ARGB_8888);
 			zoomOutCanvas = new Canvas(zoomOutBitmap);
 		}
+		clearHistory();
 		hasDrawed = false;
 		invalidate();
 	}
+	
+	/**
+	 * 撤销最后一笔
+	 * Takes back the most recent committed stroke on both the full-size bitmap and the thumbnail.
+	 * @return true if a stroke was removed, false if there was nothing to take back
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		int last = strokes.size() - 1;
+		strokes.remove(last);
+		zoomOutStrokes.remove(last);
+		strokeMoved.remove(last);
+		redrawStrokes();
+		// The getters answer as if the removed stroke had never been drawn.
+		hasDrawed = strokeMoved.contains(Boolean.TRUE);
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * 是否有可撤销的笔画
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+	
+	private void clearHistory() {
+		strokes.clear();
+		zoomOutStrokes.clear();
+		strokeMoved.clear();
+	}
+	
+	private void redrawStrokes() {
+		mBitmap.eraseColor(mBaseColor);
+		// clear leaves the shared paint white, so the strokes need it black again.
+		paint.setColor(Color.BLACK);
+		for (Path p : strokes) {
+			mCanvas.drawPath(p, paint);
+		}
+		zoomOutBitmap.eraseColor(Color.TRANSPARENT);
+		for (Path p : zoomOutStrokes) {
+			zoomOutCanvas.drawPath(p, zoomOutPaint);
+		}
+	}
 }
